Each time a netherite armor piece is strengthened, every armor attribute on the meta is torn down and rebuilt. That happens even when the item already carries exactly the values being applied, so each call pays for a fresh random UUID and a meta rewrite per attribute. This path runs whenever armor is re-strengthened, so the repeated work adds up. Re-applying the same level should leave a matching modifier untouched and only rewrite the attributes whose value, slot or name actually changes. The resulting stats must stay identical.

Today, once `intensifyLore` returns false, `intensify` unconditionally calls `removeAttributeModifier` for armor, armor toughness and knockback resistance. It then builds three new `AttributeModifier`s, each with `UUID.randomUUID()`, and adds them. Above level 10, with `extra.armor` enabled, it does the same for max health. Nothing checks what the meta already holds. Every call therefore costs up to four removals, four additions and four random UUIDs. `UUID.randomUUID()` draws from a secure random source, which is not cheap, and each add or remove on an item meta probably rebuilds its attribute map. When a piece is re-strengthened, or the same level is re-applied, most of that work produces exactly the state that was already there.

The fix I want is a compare-before-write step for each attribute. I will add one private helper that takes the meta, the attribute, the modifier name, the amount and the slot. It reads `itemMeta.getAttributeModifiers(attribute)`. If there is exactly one modifier, and its amount, `ADD_NUMBER` operation, slot and name all match the target, it returns immediately. Otherwise it removes the attribute and adds a freshly built modifier, just as the current code does. The name is compared too, so a differently named modifier with equal numbers is still rewritten, and the visible result matches today's. The random UUID is only generated on that write path.

I also considered keeping prebuilt modifiers for the fixed toughness of 3 and knockback of 0.1. That still removes and re-adds them on every call, so it would not avoid the meta churn. It would also share one UUID across items. The per-attribute comparison avoids both problems and handles the variable armor and health amounts as well.

There is one behavioural consequence. The current comment says all three attributes are cleared before any is added. With the helper, each attribute is handled on its own: it is either left alone or removed and re-added. The end state is still exactly one modifier per attribute, so that comment has to be reworded. Edge cases: a meta with no modifiers for an attribute returns null, and one with two or more returns a collection whose size is not 1. Both fall through to the full replace, which collapses them to one, as today. The amount comparison uses plain `==`. That is safe because the stored value is the very double passed in on the earlier call. The max-health branch keeps its condition, so at level 10 or below any existing health modifier is still left alone. I read `swordEnum.getEquipmentSlot()` once into a local; it is probably an `EquipmentSlot`, since it already feeds the `AttributeModifier` constructor. That needs imports for `EquipmentSlot` and `Collection`.

As an example, take `lv` 12 and `damageAndArmor` 8.0 on an item already strengthened to that level: armor 8.0, toughness 3, knockback 0.1, max health 2. Today that costs four removals, four additions and four new UUIDs. With the new lines it costs four reads and no writes. Now strengthen the same item to `lv` 13 with armor 9.0. Today it again rewrites all four. With the new lines, only armor (8.0 → 9.0) and max health (2 → 3) are replaced, and toughness and knockback keep their existing modifiers.

A test should pin down three things. First, a second call with identical arguments leaves every modifier's UUID unchanged. Second, changing the level and the armor amount replaces armor and health but keeps the toughness and knockback UUIDs. Third, an item that starts with two armor modifiers ends with exactly one at the target amount.

@@ -9,10 +9,12 @@
 import cn.galladex.intensify.intensify.IntensifyService;
 import cn.galladex.intensify.util.ConfigUtil;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -28,31 +30,37 @@
             return;
         }
         // 属性强化
-        itemMeta.removeAttributeModifier(Attribute.GENERIC_ARMOR);
-        itemMeta.removeAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS);
-        // All three attributes are cleared before any is added, so calling this again on the same
-        // item leaves one modifier each instead of stacking.
-        itemMeta.removeAttributeModifier(Attribute.GENERIC_KNOCKBACK_RESISTANCE);
-        AttributeModifier attributeModifier1 = new AttributeModifier(UUID.randomUUID(), "generic.armor", damageAndArmor,
-                AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
-        itemMeta.addAttributeModifier(Attribute.GENERIC_ARMOR, attributeModifier1);
+        // Each attribute is rewritten only when its current modifier differs from the target, so
+        // calling this again on the same item leaves one modifier each and skips redundant writes.
+        EquipmentSlot slot = swordEnum.getEquipmentSlot();
+        replaceModifier(itemMeta, Attribute.GENERIC_ARMOR, "generic.armor", damageAndArmor, slot);
         // Toughness is a fixed 3 here, one more than the diamond variant, whatever the level.
-        AttributeModifier armorToughness = new AttributeModifier(UUID.randomUUID(), "generic.armor_toughness", 3, AttributeModifier.Operation.ADD_NUMBER,
-                swordEnum.getEquipmentSlot());
-        itemMeta.addAttributeModifier(Attribute.GENERIC_ARMOR_TOUGHNESS, armorToughness);
+        replaceModifier(itemMeta, Attribute.GENERIC_ARMOR_TOUGHNESS, "generic.armor_toughness", 3, slot);
         // 下界合金盔甲加成10%抗性
-        AttributeModifier knockbackResistance = new AttributeModifier(UUID.randomUUID(), "generic.knockback_resistance", 0.1, AttributeModifier.Operation.ADD_NUMBER,
-                swordEnum.getEquipmentSlot());
-        itemMeta.addAttributeModifier(Attribute.GENERIC_KNOCKBACK_RESISTANCE, knockbackResistance);
+        replaceModifier(itemMeta, Attribute.GENERIC_KNOCKBACK_RESISTANCE, "generic.knockback_resistance", 0.1, slot);
 
         // With a missing extra.armor key the bonus still applies; at level 10 or below any health
         // modifier already on the meta is kept.
         if (lv > 10 && ConfigUtil.CONFIG.getBoolean("extra.armor", true)) {
-            itemMeta.removeAttributeModifier(Attribute.GENERIC_MAX_HEALTH);
-            AttributeModifier attributeModifierHealth = new AttributeModifier(UUID.randomUUID(), "generic.max_health", lv - 10,
-                    AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
-            itemMeta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, attributeModifierHealth);
+            replaceModifier(itemMeta, Attribute.GENERIC_MAX_HEALTH, "generic.max_health", lv - 10, slot);
         }
     }
 
+    /**
+     * Replaces the attribute's modifiers with a single flat one, unless exactly that modifier is already present.
+     */
+    private void replaceModifier(ItemMeta itemMeta, Attribute attribute, String name, double amount, EquipmentSlot slot) {
+        Collection<AttributeModifier> existing = itemMeta.getAttributeModifiers(attribute);
+        if (existing != null && existing.size() == 1) {
+            AttributeModifier current = existing.iterator().next();
+            if (current.getAmount() == amount && current.getOperation() == AttributeModifier.Operation.ADD_NUMBER
+                    && current.getSlot() == slot && name.equals(current.getName())) {
+                return;
+            }
+        }
+        itemMeta.removeAttributeModifier(attribute);
+        itemMeta.addAttributeModifier(attribute, new AttributeModifier(UUID.randomUUID(), name, amount,
+                AttributeModifier.Operation.ADD_NUMBER, slot));
+    }
+
 }
